The request address holder repeats the same lookup of the guide.server system property in four places: the release shop base, the service base, the org base and the WeChat base each spell out the property name themselves. The four goods-related endpoints and the SKU stock endpoint also each rebuild the same shop-plus-goods-prefix join. This makes it easy for one base to drift, for example through a typo in the property name that would leave one server unswitchable. Centralise these without changing any resulting address, the property's name or its all-at-once override behaviour.

Right now every overridable server base is written as its own call to System.getProperty with the literal "guide.server" and a default. SERVER_BASE_RELEASE, GIANT_SERVICE_SERVER, ORG_SERVER and the head of WXLOGIN_GET_CODE_REQUEST all do this. The class comment promises that setting the property replaces all four bases together, but nothing in the code enforces that promise beyond four copies of the same string. If someone later adds a fifth base, or mistypes the key in one of the copies, that base silently ignores the override. The compiler cannot catch it because the key is just a string.

The second duplication is in the goods area. GET_GOODS_CATEGORY, GET_GOODS_LIST, GET_GOODS_INFO, GET_GOODS_SPEC and GET_SKU_STOCK each write SERVER + APP1 before their own path. The shopping-guide endpoints already solved the same problem for APP2 by joining once into APP_BASE_URL and hanging everything off that, so the goods endpoints are the odd ones out.

For the property I want a single private constant holding the key and a small private static method that reads it with a given default. Each base then becomes a call with only its default address, so the key exists in exactly one place and the "all at once" rule is visible in one method. I prefer a method over, say, reading the property once into a nullable field and then choosing between it and each default, because the method keeps every declaration a one-liner and behaves exactly like today: System.getProperty with a default is called at the same moments in the same order during class initialisation. The constant and method stay private so that no new name leaks to callers.

For the goods prefix I add a private goods base joined from SERVER and APP1, mirroring APP_BASE_URL. I keep it private rather than public because no caller asks for it, and APP1 itself is private. The five goods constants become that base plus their own suffix. The SKU stock endpoint sits far down the file, near the WeChat lines, but it uses the same join and belongs in the same cleanup.

Declaration order matters here. A static initialiser cannot read a later static field by simple name, which the existing comment above APP1 and APP2 already warns about. The new goods base reads SERVER and APP1, so it has to sit after APP1, and I extend that comment to say the goods base must also stay above its users. The property key constant is a compile-time constant, but I still declare it first to avoid any forward-reference question; the helper method can live near the top because calling a method from an initialiser has no ordering restriction, and inside the method the key is already initialised as a constant. The comment on SERVER about it being copied once at class load stays true: the goods base is joined from SERVER's value at load time just like APP_BASE_URL, so reassigning SERVER afterwards still changes nothing downstream.

Nothing public changes name or value. LOGIN, REFRESH_LOGIN, changeRoleUrl, WXLOGIN_URL and CANCEL_USER still concatenate ORG_SERVER or GIANT_SERVICE_SERVER exactly as before, and all APP_ endpoints that activities, the compare list adapter and the customer dialog post to are untouched. They keep getting the same strings because APP_BASE_URL's definition does not move.

Tracing an example: with no property set, SERVER_BASE_RELEASE today is "https://shop-api.example/", SERVER copies it, and GET_GOODS_INFO is "https://shop-api.example/yugou/api.php/media/forapp/goods_info". Afterwards the helper returns the same default, the goods base becomes "https://shop-api.example/yugou/api.php/media/forapp/", and GET_GOODS_INFO is that plus "goods_info" — the identical string. With guide.server set to some base B, today ORG_SERVER is B and LOGIN is B plus "api/sso/doLogin"; afterwards the helper returns B for ORG_SERVER too, so LOGIN is unchanged. The WeChat request likewise becomes B followed by the oauth2 path, exactly as before.

Edge cases are few. An empty-string property value is passed through by System.getProperty as today, since the helper adds no filtering. The WeChat line keeps its default and its long query-string suffix; only the property read moves into the helper. SERVER_BASE_TEST is not overridable today and stays a plain literal, because wrapping it would change behaviour.

A test worth having loads the class once without the property and once in a fresh class loader with guide.server set, then checks that every goods endpoint starts with SERVER plus the forapp prefix and that the four bases either keep their own defaults or all equal the property value. That pins down both the all-at-once override and the unchanged addresses, so a future base added without the helper would stand out.

@@ -8,22 +8,39 @@
 package com.galbevel.guide.net;
 
 public class ServerUrl {
-    public static String SERVER_BASE_RELEASE = System.getProperty("guide.server", "https://shop-api.example/");
+    /**
+     * Name of the system property that, when set, replaces every overridable server base at once.
+     */
+    private static final String SERVER_PROPERTY = "guide.server";
+
+    /**
+     * Returns the value of {@link #SERVER_PROPERTY} when it is set, otherwise the given default.
+     * Every base that the property may override is read through here, so they all switch together.
+     */
+    private static String overridableBase(String defaultBase) {
+        return System.getProperty(SERVER_PROPERTY, defaultBase);
+    }
+
+    public static String SERVER_BASE_RELEASE = overridableBase("https://shop-api.example/");
     public static String SERVER_BASE_TEST = "https://shop-api-test.example/";
     /**
      * SERVER is copied once at class load. Reassigning it later does not change any of the final
      * endpoints below, because they were already joined from its earlier value.
      */
     public static String SERVER = SERVER_BASE_RELEASE;
-    public static String GIANT_SERVICE_SERVER = System.getProperty("guide.server", "https://service.example/");
+    public static String GIANT_SERVICE_SERVER = overridableBase("https://service.example/");
 
-    public static String ORG_SERVER = System.getProperty("guide.server", "https://org-api.example/");
+    public static String ORG_SERVER = overridableBase("https://org-api.example/");
     /**
-     * APP1 and APP2 must stay declared above the constants that use them, since a static
-     * initializer cannot read a later static field by simple name.
+     * APP1, APP2 and GOODS_BASE_URL must stay declared above the constants that use them, since a
+     * static initializer cannot read a later static field by simple name.
      */
     private static String APP1 = "yugou/api.php/media/forapp/";
     private static String APP2 = "yugou/api.php/app/";
+    /**
+     * Shop base joined with the goods path prefix, shared by every goods endpoint.
+     */
+    private static final String GOODS_BASE_URL = SERVER + APP1;
 
     public static final String env = "prod";
     //以下是登录和角色选择需要用到的接口
@@ -33,10 +50,10 @@
 
 
     //商品相关
-    public static final String GET_GOODS_CATEGORY = SERVER + APP1 + "goods_category";//商品分类列表
-    public static final String GET_GOODS_LIST = SERVER + APP1 + "goods_lists";//获取商品列表
-    public static final String GET_GOODS_INFO = SERVER + APP1 + "goods_info";//商品详情
-    public static final String GET_GOODS_SPEC = SERVER + APP1 + "goods_spec";//商品配置
+    public static final String GET_GOODS_CATEGORY = GOODS_BASE_URL + "goods_category";//商品分类列表
+    public static final String GET_GOODS_LIST = GOODS_BASE_URL + "goods_lists";//获取商品列表
+    public static final String GET_GOODS_INFO = GOODS_BASE_URL + "goods_info";//商品详情
+    public static final String GET_GOODS_SPEC = GOODS_BASE_URL + "goods_spec";//商品配置
     /**
      * 购物助手接口
      */
@@ -70,14 +87,14 @@
 
 
     // 微信登录信息
-    public static String WXLOGIN_GET_CODE_REQUEST = System.getProperty("guide.server", "https://api.weixin.qq.com/")
+    public static String WXLOGIN_GET_CODE_REQUEST = overridableBase("https://api.weixin.qq.com/")
             + "sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     public static String WXLOGIN_URL = ORG_SERVER + "api/sso/OPOAPPthirdLogin";
 
     /**
      * 获得商城SKU库存
      */
-    public static final String GET_SKU_STOCK = SERVER + APP1 + "get_sku_stock";
+    public static final String GET_SKU_STOCK = GOODS_BASE_URL + "get_sku_stock";
 
 
     public static String CANCEL_USER = GIANT_SERVICE_SERVER + "giantService/baseUser/cancelUser";
